The sponsor list only puts one header in front of each category if the sponsors arrive already grouped. If sponsors of one category are separated by another category, that category gets a second header further down, and its sponsors are split across two sections. The list should show exactly one header per category, with all of that category's sponsors beneath it. Categories should stay in the order their first sponsor arrives, and sponsors in their arrival order. Paging from a sponsor should follow the order on screen. A sponsor without a category name should no longer crash the rebuild.

When sponsor data arrives, refreshComplete clears the adapter and walks DataVault.getSponsorList() once. It keeps the last category name in a local cat, which starts at null. Whenever a sponsor's category name differs from cat, it adds a ListHeader with that name and updates cat. So a header is written at every change of category between neighbouring sponsors, not once per category. The comment right above the loop admits this: a category name that comes back after another one gets a second header.

The class javadoc states the assumption behind this: getSponsorList already returns the sponsors grouped by category. Nothing in this adapter checks or enforces that. Whether the list is grouped depends on how DataVault builds it, probably in the order the server sends sponsors, and that order is not under this class's control. Once the assumption fails, the screen shows two sections with the same title. The list this adapter exists to build is then simply wrong.

A concrete case shows the effect. Suppose getSponsorList yields s5 in category A, s7 in category B and s2 in category A. The current loop produces header A, s5, header B, s7, header A, s2. The user sees category A twice, and s2 sits apart from s5. With the fix, the same input produces header A, s5, s2, header B, s7. Category A comes first because its first sponsor came first, and within A the sponsors keep their arrival order.

I see two ways to fix this. One is to sort the sponsors by category name before walking them. That would group them, but it would also reorder the categories alphabetically, and that order is a visible change nobody asked for. The current order, where categories appear in the order their first sponsor arrives, is probably the order the data source intends. Sorting would also need to be stable to keep sponsors in their arrival order inside a category.

The other way is to collect sponsors per category in a LinkedHashMap, keyed by category name, with a list of sponsors as the value. Then I emit one header per key followed by that key's sponsors. LinkedHashMap keeps keys in first-insertion order, so categories come out in the order their first sponsor appeared. Each value list is filled in arrival order, so sponsors keep their relative order. When the input is already grouped, which is the case the class was written for, the output is row for row the same as today. I prefer this: it changes nothing for well-formed data and only merges split categories.

A LinkedHashMap also settles a latent crash. The current comparison is s.getCategoryName().equals(cat), called on the sponsor's category name. If a sponsor has no category name and getCategoryName returns null, that call throws a NullPointerException. The whole rebuild then aborts after clear() has already emptied the adapter. LinkedHashMap accepts a null key, so sponsors without a category are collected under one group like any other. That group gets one header whose headerTitle is null. Whether such sponsors exist depends on DataVault and still has to be checked. Either way, the adapter no longer falls over on them, and I mention this in the comment so the behaviour is deliberate rather than accidental.

Key matching stays exactly as strict as before. HashMap lookup uses equals, the same comparison the loop already uses. So "Gold" and "gold" remain separate categories, and I do not trim or normalise names. That would be a different decision about the data, not part of this bug.

Paging is the next thing to check. itemSelected builds the sponsor_list array by walking every row from 0 to getCount() and collecting the ids of Sponsor rows in row order. It reads the adapter's rows, not DataVault's list, so it automatically follows the new grouping. For the example input the ids passed today are {5, 7, 2}, matching today's broken display. After the fix they are {5, 2, 7}, matching the fixed display. Swiping in SponsorFragment therefore keeps following what the user sees on screen, and itemSelected needs no change. Its comment, with rows [header A, s5, s7, header B, s2] giving {5, 7, 2}, is still an accurate example of walking rows in order.

Idempotence on repeated completions is preserved. The method still begins with clear(), and the map is a fresh local on every call, so a second refreshComplete rebuilds from scratch rather than appending. It still ends with notifyDataSetChanged() after all rows are added, so the list redraws once.

Beyond the method body, a few comments and imports have to follow. The class javadoc's sentence claiming getSponsorList returns sponsors grouped becomes false as a premise. I replace it with a statement that the adapter groups them itself, keeping first-appearance order. The file's opening comment says refreshComplete rebuilds the rows; I add that it puts one header per category, since that is now guaranteed rather than hoped for. The old comments inside the loop about cat starting null and about a second header describe the removed mechanism, so they go and a comment for the new grouping replaces them. The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

I deliberately keep the loop inline in refreshComplete instead of pulling it out into a helper that takes the sponsor list as a parameter. The only thing I know about getSponsorList's return type is that this for-each loop accepts it. It could be a List, another Iterable or an array, so a parameter type I guess at might not compile. Iterating it exactly as the current code does avoids that risk.

Nothing else about the rows changes. Headers are still ListHeader objects with headerTitle set to the category name. Sponsors are still added as the same Sponsor objects, and getView still draws them by type. loadItems, refreshItems and getListTitle are untouched. ListFragment keeps constructing the adapter with the activity as before, and nothing it relies on changes.

A test should pin down a few cases. First, an already grouped input such as A, A, B gives the same rows as before: header A, two sponsors, header B, one sponsor. Second, an interleaved input A, B, A gives exactly two headers, in the order A then B, with both A sponsors under the first header in their original order. Third, a repeated refreshComplete with the same data leaves the same number of rows rather than doubling them. Fourth, a sponsor whose getCategoryName returns null produces a header row instead of an exception. Fifth, itemSelected on any sponsor after an interleaved load yields sponsor_list ids in the grouped order, {5, 2, 7} for the example above.

An empty sponsor list also stays safe. The map stays empty, no header or sponsor row is added, and the adapter ends up cleared and notified, just as the current loop leaves it when there is nothing to walk.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with ListHeader and Sponsor rows taken from DataVault's sponsor list. loadItems
  * either reports sponsors already held or starts a refresh, then refreshComplete rebuilds the
- * rows, and getView draws each row by its type. Selecting a sponsor opens a SponsorFragment on the
+ * rows with one header per category, and getView draws each row by its type. Selecting a sponsor
+ * opens a SponsorFragment on the
  * main activity's back stack and passes every listed sponsor id in list order for paging.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
@@ -30,11 +31,14 @@
 import com.lorsalix.android.queeryme.ui.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sponsors under one header per category. getSponsorList already returns them grouped by
- * category.
+ * Sponsors under one header per category. getSponsorList is not relied on to return them grouped
+ * by category: the adapter groups them itself, keeping categories in the order their first
+ * sponsor arrives and sponsors in their arrival order within a category.
  */
 public class SponsorListAdapter extends MetaAdapter implements PrideListAdapter {
 
@@ -143,18 +147,26 @@
 	public void refreshComplete() {
 		// Clearing first keeps a repeated completion from doubling the rows.
 		clear();
-		// cat starts null, so the first sponsor always gets a header. A category name that comes
-		// back after another category would get a second header.
-		String cat = null;
+		// Sponsors are collected per category name first, so a category whose sponsors arrive
+		// apart still gets a single header. The map keeps categories in the order their first
+		// sponsor arrives, and each list keeps the sponsors' arrival order. A sponsor without a
+		// category name is grouped under a null key like any other category.
+		Map<String, List<Sponsor>> groups = new LinkedHashMap<String, List<Sponsor>>();
 		for (Sponsor s : DataVault.getSponsorList()) {
-			// A header goes in front of the first sponsor of each category.
-			if (!s.getCategoryName().equals(cat)) {
-				ListHeader lh = new ListHeader();
-				lh.headerTitle = s.getCategoryName();
-				add(lh);
-				cat = s.getCategoryName();
+			String cat = s.getCategoryName();
+			List<Sponsor> members = groups.get(cat);
+			if (members == null) {
+				members = new ArrayList<Sponsor>();
+				groups.put(cat, members);
 			}
-			add(s);
+			members.add(s);
+		}
+		// Exactly one header goes in front of each category's sponsors.
+		for (Map.Entry<String, List<Sponsor>> group : groups.entrySet()) {
+			ListHeader lh = new ListHeader();
+			lh.headerTitle = group.getKey();
+			add(lh);
+			for (Sponsor s : group.getValue()) add(s);
 		}
 		notifyDataSetChanged();
 	}
